A venue location built from JSON only picks up the street, city, state and zip code. Its name, description, coordinates and zoom stay empty, so such a location cannot be placed on a map or labelled, unlike one read from XML or the database. The JSON source should also fill these values when they are present. Absent values should keep today's defaults, and the address should be read as it is now.

Today the JSON constructor sets the id from locationId and then reads exactly four keys, "street", "city", "state" and "zipcode", with getString inside one try block. Nothing else is read. name and description stay null, and latitude, longitude and zoom stay 0. The XML constructor fills name, the coordinates and zoom, and the database constructor fills all of them. A Location built from JSON is therefore the poorest of the three even when the object carries the data. Callers that copy longitude and latitude into a Venue or a map marker, or that read zoom for the default camera, probably get zeros from this path.

I want these extra values to be strictly optional. The constructor's rule is that a missing address key throws JSONException, which is printed and truncates the address. I do not want to extend that rule to the new keys, because then a JSON object without a name would lose its address. So I read the new keys before the try block, using the opt accessors that never throw. optDouble(key, 0) returns 0 for a missing key or non-numeric text, which is the same default the other sources leave. For strings, optString alone is the wrong tool. It returns "" for a missing key, and for an explicit JSON null it returns the text "null". The text "null" would also defeat hasCity-style empty checks and print oddly. A small private helper, optText, returns null when json.isNull(key) is true, which covers both the missing and the null case, and otherwise returns optString(key).

Zoom is read through optDouble and rounded with Math.round on a float, mirroring the XML path, which rounds "12.6" to 13. Using optInt would truncate the same input to 12, and the two sources would disagree. Coordinates keep full double precision here, which is fine because the database path does the same. The address handling, its exception printing and the id handling are unchanged. I also rewrite the constructor's Javadoc, because it should now describe the optional keys and say that only the address fields are affected by a missing address key.

Take the object {"street":"1 Main","city":"Springfield","state":"IL","zipcode":"62701","name":"Hall A","latitude":39.8,"longitude":-89.6,"zoom":"12.6"}. It currently gives name null, latitude 0.0, longitude 0.0 and zoom 0. Afterwards it gives name "Hall A", latitude 39.8, longitude -89.6 and zoom 13, with the same address. Now take {"street":"1 Main","name":null}. It still prints the exception for "city" and keeps street "1 Main". name stays null rather than becoming "null", and the coordinates stay 0.0.

A test should pin down several cases. The new values should be filled when present. A missing or JSON-null name should stay null. A non-numeric latitude should fall back to 0. A fractional zoom should round like the XML source. A missing address key should still leave name and coordinates populated.

@@ -51,15 +51,23 @@
     public Date last_updated;
 
     /**
-     * The id is set only when locationId is non-null and otherwise stays 0. The four address keys
-     * are read in order, so a missing key throws at that point: the exception is printed, the
-     * remaining fields stay null and the earlier ones keep their values.
+     * The id is set only when locationId is non-null and otherwise stays 0. The optional name,
+     * description, latitude, longitude and zoom keys are read first and never throw: a missing,
+     * null or unparseable value leaves the field at its default, and zoom is rounded the same way
+     * the XML source rounds it. The four address keys are read in order, so a missing key throws
+     * at that point: the exception is printed, the remaining address fields stay null and the
+     * earlier ones keep their values.
      */
     public Location(JSONObject json, String locationId) {
 
         if(locationId != null) {
             this.id = Integer.parseInt(locationId);
         }
+        this.name = optText(json, "name");
+        this.description = optText(json, "description");
+        this.latitude = json.optDouble("latitude", 0);
+        this.longitude = json.optDouble("longitude", 0);
+        this.zoom = Math.round((float) json.optDouble("zoom", 0));
         try {
         this.street = json.getString("street");
         this.city = json.getString("city");
@@ -83,6 +91,14 @@
         addressString += " ";
         addressString += this.zipcode;
         return addressString;
+    }
+
+    /**
+     * Returns the string value of key, or null when the key is missing or holds JSON null, so an
+     * absent optional field keeps the same null default the other sources leave.
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
     }
 
 
